The meteor's corona looks frozen. Every chunk sits at a fixed spot with a fixed angle and only moves because the whole group spins with the core. The class describes a corona "tumbling around" the core, but each chunk is really rigid relative to its neighbours. I'd like each corona chunk to move on its own as well. It should turn at its own rate and in its own direction, circle the core, and drift gently in and out. The core and the glowing shell should stay exactly as they are today. The chunks' base positions, sizes and block kinds should not change either.

Right now the static initialiser builds 30 corona chunks from a `Random` seeded with 1337L. Each chunk is five floats: an x/y/z offset (a uniform direction on the unit sphere scaled by a distance in [2.6, 4.2)), a size, and a kind index chosen from the chunk's index. Each frame, `spin` is computed from `f_19797_` plus `partialTick`, times 6. The pose is rotated about two axes by `spin` and `spin * 0.7f`, and every chunk is drawn through `block` with rotation `i * 37f`. That rotation never involves time. The only motion a chunk has is the shared group rotation, so the corona turns as one rigid body. The class comment's word "tumbling" is not backed by anything per chunk.

I want three independent motions per chunk, all driven by the existing `spin` so they stay smooth between ticks. The first is a self-rotation rate, added to the fixed `i * 37f`. The second is an orbit rate about Y, which carries the chunk around the core at its own height. The third is a breathing phase that scales the chunk's offset in and out. Each chunk gets its own rates and phase, so neighbours do not move in lockstep. I store these as three extra floats in each `CHUNKS` entry, at indices 5, 6 and 7. The first five slots keep their meaning.

The obvious shortcut is to draw the new values from `r` inside the same loop. That would quietly change the layout. `r` produces u, a, dist and then the size for chunk 0 before moving on to chunk 1. Any extra draw in an iteration shifts every later chunk's position and size. The comment promises the same 30-chunk layout on every run, and I also want the layout to stay the one meteors have today. So the motion values come from a second `Random` with its own fixed seed. `r` then makes exactly the same calls in the same order, and the positions, sizes and kinds stay bit for bit the same.

The rates come in two parts: a random sign from `nextBoolean`, and a magnitude from `nextFloat`. Tumble lies in [0.8, 2.5) times the spin and orbit in [0.15, 0.5) times the spin, either way round. Keeping a floor on the magnitude means no chunk ends up nearly still, which would look like the old frozen corona. The phase is uniform in [0, 2π). Breathing uses `Math.sin` of `spin` in radians plus that phase, so one breath takes one full 360° of spin. At 6 degrees per unit of `f_19797_`, that is 60 units. The amplitude is a named constant of 0.12, so the offset is scaled by a factor between 0.88 and 1.12. Distances then range from roughly 2.29 to just under 4.704, instead of [2.6, 4.2). The core block spans -3 to 3 and the shell spans -3.3 to 3.3, so the nearer chunks already dip into the shell today. Breathing makes that dip slightly deeper at the low point of the cycle, which reads as a chunk sinking in and re-emerging.

The orbit has to happen inside `block`, before the translation. Rotating about Y before moving out to (x, y, z) swings the chunk around the origin. Rotating after the translation would only spin it in place, and that is what the tumble already does. So `block` gains an `orbit` argument, applied with the same Y axis the spin already uses. The existing rotations, the scale and the half-unit centering stay in their current order. `block` is private, so the signature change reaches only the three call sites in this class. The core and shell pass an orbit of 0. A zero-degree rotation is the identity, so those two draws stay exactly as they are now, and so does their fixed rotation of 0 and 45.

The group transform is applied once outside the loop and stays as it is. The new motion is layered inside it, so a chunk's path is its own orbit, tumble and breathing, all carried by the shared two-axis spin. The header comment and the `CHUNKS` doc need to say this now, or they would still describe a five-value entry and a `block` that only centers, turns and scales.

Here is chunk 1 with `f_19797_` at 0 and `partialTick` at 0. `spin` is 0, so its rotation is 37 degrees both before and after the change, and the orbit is 0. Its offset, however, is scaled by 1 + 0.12·sin(c[7]) instead of 1. Even at time zero the chunks sit at their breathing positions rather than their base offsets. Now take chunk 0 at `f_19797_` 10. `spin` is 60. Today it is drawn at its base offset with rotation 0. Afterwards its rotation is 60·c[5] degrees, somewhere between 48 and 150 in magnitude, and it has swung 60·c[6] degrees around Y, between 9 and 30 in magnitude. Its reach is 1 + 0.12·sin(π/3 + c[7]).

On edge cases, `spin` keeps growing with `f_19797_`. Multiplying it by rates up to 2.5 makes the angles larger still, and float precision eventually coarsens the motion, just as it already would for the group spin. Meteors are probably short-lived enough that this does not matter. If it ever does, the fix should be wrapping the tick count, not each angle, because wrapping `spin` at 360 would make the non-integer rates jump. `partialTick` still feeds every new term through `spin`, so nothing steps at tick boundaries. The kind cast `(int) c[4]` is untouched, because the new values go after it. The packed light stays at 0xF000F0.

A test should pin down a few things. The first five floats of every `CHUNKS` entry must match what the 1337L source alone produces. Every entry must have eight values, with tumble magnitudes in [0.8, 2.5), orbit magnitudes in [0.15, 0.5), and phase in [0, 2π). Finally, calling `block` with an orbit of 0 must produce the same pose as the current code path. Nothing outside the renderer changes: the renderer is still registered through `MeteorRenderer::new` with the same constructor, and the texture location stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a meteor entity purely from block models. A corona layout is built once from a seeded
- * random source. Each frame, the shell block is picked by kind, the whole group spins about two
- * axes, and each piece is passed to block, which centers, turns and scales one block.
+ * random source, and each chunk's own motion from a second one. Each frame, the shell block is
+ * picked by kind, the whole group spins about two axes, each corona chunk tumbles, circles the
+ * core and drifts in and out on top of that, and each piece is passed to block, which carries it
+ * around the core, centers, turns and scales one block.
  */
 package net.mitavo.client;
 
@@ -26,11 +28,18 @@
  * with a corona of blocks tumbling around it. */
 public class MeteorRenderer extends EntityRenderer<MeteorEntity> {
 
-    /** Corona chunk: offset (random direction scaled by distance), size, block kind (fixed by index). */
+    /** Corona chunk: offset (random direction scaled by distance), size, block kind (fixed by index),
+     * then tumble rate, orbit rate (both in degrees per degree of spin, either sign) and breathing
+     * phase in radians. */
     private static final float[][] CHUNKS = new float[30][];
+    /** How far a chunk drifts in and out, as a fraction of its distance from the core. */
+    private static final float BREATHE = 0.12f;
     static {
         // The fixed seed gives every meteor the same 30-chunk layout on every run.
         Random r = new Random(1337L);
+        // Motion draws come from their own seeded source, so adding them leaves the layout that r
+        // produces exactly as it was.
+        Random m = new Random(7331L);
         for (int i = 0; i < CHUNKS.length; i++) {
             double u = r.nextDouble() * 2 - 1;
             double a = r.nextDouble() * Math.PI * 2;
@@ -42,8 +51,14 @@
             // multiples of 3 take the core block (0), otherwise even indices take 1 and odd take
             // 2; e.g. i=15→3, i=9→0, i=4→1, i=7→2.
             int kind = i % 5 == 0 ? 3 : (i % 3 == 0 ? 0 : (i % 2 == 0 ? 1 : 2));
+            // Tumble spans 0.8 to 2.5 and orbit 0.15 to 0.5 times the spin, each turning either way,
+            // so neighbouring chunks do not move in lockstep.
+            float tumble = (m.nextBoolean() ? 1 : -1) * (0.8f + m.nextFloat() * 1.7f);
+            float orbit = (m.nextBoolean() ? 1 : -1) * (0.15f + m.nextFloat() * 0.35f);
+            float phase = (float) (m.nextDouble() * Math.PI * 2);
             CHUNKS[i] = new float[]{(float) (Math.cos(a) * s) * dist, (float) u * dist,
-                    (float) (Math.sin(a) * s) * dist, 2.2f + r.nextFloat() * 1.8f, kind};
+                    (float) (Math.sin(a) * s) * dist, 2.2f + r.nextFloat() * 1.8f, kind,
+                    tumble, orbit, phase};
         }
     }
 
@@ -75,19 +90,28 @@
         pose.m_85837_(0, 3.5, 0);
         pose.m_252781_(Axis.f_252436_.m_252977_(spin));
         pose.m_252781_(Axis.f_252529_.m_252977_(spin * 0.7f));
-        block(br, pose, buffers, kinds[0], 0, 0, 0, 6.0f, 0);           // core
-        block(br, pose, buffers, kinds[3], 0, 0, 0, 6.6f, 45);          // glowing shell
+        block(br, pose, buffers, kinds[0], 0, 0, 0, 6.0f, 0, 0);        // core
+        block(br, pose, buffers, kinds[3], 0, 0, 0, 6.6f, 45, 0);       // glowing shell
+        float wave = (float) Math.toRadians(spin);
         for (int i = 0; i < CHUNKS.length; i++) {
             float[] c = CHUNKS[i];
-            block(br, pose, buffers, kinds[(int) c[4]], c[0], c[1], c[2], c[3], i * 37f);
+            // On top of the group spin, each chunk turns on its own at c[5] times the spin, circles
+            // the core about Y at c[6] times it, and breathes once per full spin, offset by c[7].
+            float reach = 1 + BREATHE * (float) Math.sin(wave + c[7]);
+            block(br, pose, buffers, kinds[(int) c[4]], c[0] * reach, c[1] * reach, c[2] * reach,
+                    c[3], i * 37f + spin * c[5], spin * c[6]);
         }
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
     private static void block(BlockRenderDispatcher br, PoseStack pose, MultiBufferSource buffers,
-                              BlockState state, float x, float y, float z, float size, float rot) {
+                              BlockState state, float x, float y, float z, float size, float rot,
+                              float orbit) {
         pose.m_85836_();
+        // Turning about Y before moving out to (x, y, z) carries the block around the origin at its
+        // own height; an orbit of 0 leaves the placement as it was.
+        pose.m_252781_(Axis.f_252436_.m_252977_(orbit));
         pose.m_252880_(x, y, z);
         pose.m_252781_(Axis.f_252403_.m_252977_(rot));
         pose.m_252781_(Axis.f_252436_.m_252977_(rot * 0.5f));
